Registration can tell the user two opposite things. When the server answers a registration without session data, or with an empty auth token, the view is first told that the registration was successful and then gets an error for the same attempt. The view should hear of a successful registration only when the response brings a session that can sign the user in. Any other response should switch loading off and show the same error as today, without a success before it. Registrations that bring a usable session, and requests that fail outright, must behave as they do now.

The fault is in the order of the statements in `onSuccess` of the observer in `registerWithName`. Its first statement is `registerView?.displayRegistrationSuccessful()`, and only after that does it read `response.data` into `session` and check it. If `session` is null or `session.authToken` is empty, the method switches loading off, reports `ApiUtils.getErrorFromThrowable(null)` and returns. By then the view already knows of a success that the next lines take back.

The comment above that statement admits as much: it says the view can hear of a registration and then get an error for it. So the behaviour is known, but I see no benefit in it for the view. The name `onSuccess` only means that the `Single` emitted a response. Whether that response is good enough is decided by the session check, and the announcement has to wait for the result of that check.

Take a response whose `data` is null. Today the view gets `displayLoading(true)` when the request starts, then `displayRegistrationSuccessful()`, `displayLoading(false)` and `onError` with the result of `getErrorFromThrowable(null)`. With the announcement placed after the check, the sequence is `displayLoading(true)`, `displayLoading(false)` and `onError` with that same result. A response whose `authToken` is `""` takes the same branch and changes in the same way.

Now take a response whose `authToken` is `"abc"`. Today `displayRegistrationSuccessful()` runs, the check passes, and `onLoginSuccess(session)` follows. Afterwards the check comes first, but it calls nothing on the view when it passes, so the view still gets `displayRegistrationSuccessful()` and then `onLoginSuccess(session)` is called. I keep those two calls in that order on purpose. `onLoginSuccess` probably moves the user on to another screen, and an announcement made after that could come too late to be seen.

One alternative is to move the session check into the Rx chain, so that a response without a usable session arrives in `onError`. That would leave one failure path, but a `Single` cannot fail with a null throwable, so I would have to make up an exception. `getErrorFromThrowable` would then receive something other than null and might give a different error from today's. How it treats unknown exceptions would have to be checked first, and the task asks for the same error, so I keep the check in `onSuccess`.

Another alternative is to let the view cope, by having it hold back the success until it knows that no error follows. That puts a rule about the response into the activity, which has neither the session nor the token to judge by. The presenter already has both in hand at the point where it decides, so the decision belongs there.

Once the announcement has moved, both failure paths do exactly the same thing: switch loading off, then pass an error from `getErrorFromThrowable` to the view. Only the argument differs, null in one case and `e` in the other. I put this into one private function, `onRegistrationFailed`, that takes a nullable `Throwable`. The rule that a failed registration gives the view an error and no success then stands in one place, and the two paths cannot drift apart. The name has to differ from `onError`, because inside the anonymous `SingleObserver` that name already means the observer's own callback.

The edge cases around the view stay as they are. Every call still goes through `registerView?.`, so a view that has been cleared gets neither the announcement nor the error. `onLoginSuccess(session)` is still called whether or not `registerView` is null, as it is today. I also leave the definition of a usable session alone: non-null data with a non-empty token. A token of blanks passes today and goes on passing, since stricter rules for tokens are a separate question. `registerWithName` keeps its three string parameters, so the activity's call with the username, the password and `name.toString()` compiles and works as before.

Some comments need attention as well. The one that describes the early announcement becomes false and has to go, and the one about where loading is switched off should no longer list the paths, because the shared function does that work. The header comment speaks of passing the session on but not of when a registration counts as one, so I state the rule there. I also state it on `registerWithName`, where someone who works on the view would look for it.

A test should use a mocked view and a repository that returns a prepared `Single`. With null `data`, and again with an empty `authToken`, it should verify that `displayRegistrationSuccessful()` is never called and that `displayLoading(false)` comes before a single `onError`. With a non-empty token it should verify that the announcement is made once and that no error comes from the session check. A `Single.error` should still give `displayLoading(false)` and then `onError`. The observer runs on `AndroidSchedulers.mainThread()`, so the test has to override the schedulers.

@@ -1,7 +1,9 @@
 /*
- * Registers an account with email, password and name, and passes the session it returns to
- * onLoginSuccess, which comes from LoginPresenter. It also reads the titles of the terms and
- * privacy pages as two requests joined by a zip. Each title falls back to the app's own wording.
+ * Registers an account with email, password and name. Only a response with a usable session counts
+ * as a registration: it is announced to the view, and its session is passed to onLoginSuccess,
+ * which comes from LoginPresenter. Any other response reaches the view as an error alone.
+ * The class also reads the titles of the terms and privacy pages as two requests joined by a zip.
+ * Each title falls back to the app's own wording.
  * The view is kept in its own field as well as being passed to the superclass, so detach here can
  * clear it.
  */
@@ -29,6 +31,13 @@
 class RegisterPresenter(private var registerView: RegisterView?, crmRepository: CrmRepository) :
     LoginPresenter(registerView, crmRepository) {
 
+    /**
+     * Registers the account and signs the user in with the session that the response brings.
+     *
+     * The view hears of a successful registration only when that session has an auth token. A
+     * response without one is a failure, as a failed request is: loading is switched off and the
+     * view gets an error, with no success before it.
+     */
     fun registerWithName(email: String, password: String, name: String) {
         registerView?.displayLoading(true)
         // The request carries the app language, the platform name and the device id from
@@ -42,26 +51,23 @@
                 }
 
                 override fun onSuccess(response: RegistrationResponse) {
-                    // Success is announced before the session is checked, so the view can hear of
-                    // a registration and then get an error for it.
-                    registerView?.displayRegistrationSuccessful()
                     val session = response.data
-                    // No session data, or an empty auth token, is treated as a failure. It is
-                    // reported through getErrorFromThrowable(null), and loading is switched off
-                    // only on this path and on onError.
+                    // No session data, or an empty auth token, is treated as a failure. The
+                    // request itself went through, so there is no throwable to report.
                     if (session == null || session.authToken.isEmpty()) {
-                        registerView?.displayLoading(false)
-                        registerView?.onError(ApiUtils.getErrorFromThrowable(null))
+                        onRegistrationFailed(null)
                         return
                     }
+                    // Success is announced only now that the session is known to be usable, and
+                    // before onLoginSuccess takes over.
+                    registerView?.displayRegistrationSuccessful()
                     onLoginSuccess(session)
                 }
 
                 // Every failure reaches the view; unlike the other requests, this one has no
                 // expired-session check.
                 override fun onError(e: Throwable) {
-                    registerView?.displayLoading(false)
-                    registerView?.onError(ApiUtils.getErrorFromThrowable(e))
+                    onRegistrationFailed(e)
                 }
             })
     }
@@ -113,6 +119,16 @@
             .onErrorReturnItem(default)
 
     /**
+     * Ends a registration that did not sign the user in: loading is switched off, then the view
+     * gets the error. The cause is null when the request succeeded but its response brought no
+     * usable session.
+     */
+    private fun onRegistrationFailed(cause: Throwable?) {
+        registerView?.displayLoading(false)
+        registerView?.onError(ApiUtils.getErrorFromThrowable(cause))
+    }
+
+    /**
      * The view is cleared after the base detach, so callbacks that arrive later reach nothing.
      */
     override fun detach() {
